The tests for the point-entry screen cover the degrees-minutes-seconds path, UTM grid input and one rejection case, but the plain decimal-degrees path has no test of its own. Rejection is only checked for a lone sign in latitude and for minutes over 60. Seconds over 60 and a malformed longitude are never tried. Nothing checks that a prefilled point survives a switch to the DMS fields. The grid round trip also never looks at the result code or the coordinate system. These are the inputs people actually type, so each should be pinned down.

The test class drives the point-entry activity through Robolectric. It starts it with Latitude, Longitude and CGS extras and types into the EditText fields by id. It then clicks IBok and reads the result through shadowOf. From the existing cases the screen's behaviour is fairly clear. It opens in decimal mode, and the rejection test types into ETlat before ever touching IBformat. A click on IBformat switches to the degrees, minutes and seconds fields. A good point finishes the activity with result code 1 and the Latitude, Longitude and CGS extras. A bad one leaves the activity open and starts the warning activity, whose "Message" extra is R.string.wrongformattext.

The coverage is uneven. The decimal path is only used as a route to rejection: ETlat gets "-" and the warning appears. No test types a well-formed decimal latitude and longitude and checks that they come back unchanged with CGS 4326. That is probably the most common way the screen is used, and a regression there would go unnoticed today.

The rejection side is thin as well. dmsMinutesOver60AreRejected checks a lone "-" in latitude and "61" in ETlatmin. Seconds over 60 and a lone sign in the longitude field are never exercised, though the parser has to handle both just as strictly. A mistake that checks minutes but forgets seconds, or validates only one of the two coordinates, would pass every current test.

The two rejection checks in that test are the same pair of lines. One asserts a.isFinishing() is false and one compares the next started activity's "Message" extra with R.string.wrongformattext. More rejection cases would copy that pair again and again. I want a small static helper next to start, type and text. I will call it assertRejected, and it makes exactly those two assertions. The existing test then uses it for both of its checks, so nothing it asserts is lost. Each call still consumes one started activity from the shadow, as before. The helper only folds the duplicated lines into one place.

For the decimal path I start with CGS 4326 and type "37.975" into ETlat and "-23.735" into ETlon. I click IBok and expect finishing, result code 1, Latitude 37.975, Longitude -23.735 and CGS 4326. The tolerance stays at 1e-9, as in the DMS test, because no conversion should touch decimal input. A negative longitude is deliberate. The DMS test shows the sign belongs to the degrees field, and I want the decimal field to carry it just as plainly.

For seconds I prefill latitude 37.975 and longitude 23.5 with CGS 4326. That makes every DMS field valid from the start, as the existing DMS test shows with 37 and 58 in the latitude fields. I switch format and put "61" into ETlatsec. The only thing wrong is then the seconds value, so a rejection can only come from a seconds check. For the longitude sign I type a valid "37.975" into ETlat and a lone "-" into ETlon. Latitude is fine, so the warning must come from the longitude field. Both cases end in assertRejected.

The round trip through the DMS fields is worth its own case. With Latitude 37.975 and Longitude -23.5 the screen fills 37, 58 and, by the same arithmetic, 30 seconds for latitude (0.975 of a degree is 58.5 minutes). Longitude becomes -23 and 30. Clicking IBformat and then IBok without typing anything should give back 37 + 58/60 + 30/3600 = 37.975 and -23.5. The CGS should be 4326, as in the DMS test that passes no CGS at all. If the seconds prefill ever dropped its fraction or lost the sign, this test would show it. I use 1e-6 here, as the grid round trip does, because the value passes through text.

prefilledGridRoundTrip today compares only the returned latitude and longitude. It never checks that the activity finished with result 1 or that the CGS extra is still 32600. The UTM input test checks both. A round trip that handed back the right numbers under the wrong system would be a real fault for the map screens, so I add assertTrue(a.isFinishing()), the result code check and the CGS check. Together those add three assertions.

I considered testing southern-hemisphere grid input by typing a letter into ETgns. The UTM test's comment says the zone letters for this system are blank, and that the letter field is forced to "X" and read as northern. What a typed "S" would do is therefore not something I can pin down from the tests, and I leave it out. Latitude above 90 in decimal mode is also left alone, since nothing here shows whether the screen range-checks decimal degrees.

Edge cases in the new tests are kept narrow on purpose. Each rejection case has exactly one bad field, so a failure points at one check. The helper calls getNextStartedActivity directly as the old lines did. If no warning is started, that returns null and the test fails on the call, as it would have before. No existing assertion is loosened. The class comment still describes the result contract accurately, so it stays. The comment on dmsMinutesOver60AreRejected also stays true, because that test keeps its two cases.

Under the present tests, a screen that accepted "61" seconds would finish with some latitude and no test would notice. With the new case, assertRejected fails on a.isFinishing() being true. Likewise, a decimal parser that dropped the sign of "-23.735" would return 23.735 and fail the new decimal test by 47.47 degrees.

@@ -31,6 +31,12 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** The screen stays open and the format warning is the next activity it starts. */
+    static void assertRejected(InputPointActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(R.string.wrongformattext, shadowOf(a).getNextStartedActivity().getIntExtra("Message", 0));
+    }
+
     /** The caller's point fills degrees, minutes and seconds in that order; DMS typed in returns decimal degrees. */
     @Test
     public void dmsInputReturnsDecimalDegrees() {
@@ -53,20 +59,54 @@
         assertEquals(4326, r.getIntExtra("CGS", 0));
     }
 
+    /** Decimal degrees typed in come back as they are, with the geographic system. */
+    @Test
+    public void decimalInputReturnsThePoint() {
+        InputPointActivity a = start(new Intent().putExtra("CGS", 4326));
+        type(a, R.id.ETlat, "37.975");
+        type(a, R.id.ETlon, "-23.735");
+        a.findViewById(R.id.IBok).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(37.975, r.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(-23.735, r.getDoubleExtra("Longitude", 0), 1e-9);
+        assertEquals(4326, r.getIntExtra("CGS", 0));
+    }
+
     /** Minutes over 60, or a lone sign, keep the screen open with the format warning. */
     @Test
     public void dmsMinutesOver60AreRejected() {
         InputPointActivity a = start(new Intent().putExtra("CGS", 4326));
         type(a, R.id.ETlat, "-");
         a.findViewById(R.id.IBok).performClick();
-        assertFalse(a.isFinishing());
-        assertEquals(R.string.wrongformattext, shadowOf(a).getNextStartedActivity().getIntExtra("Message", 0));
+        assertRejected(a);
 
         a.findViewById(R.id.IBformat).performClick();
         type(a, R.id.ETlatmin, "61");
         a.findViewById(R.id.IBok).performClick();
-        assertFalse(a.isFinishing());
-        assertEquals(R.string.wrongformattext, shadowOf(a).getNextStartedActivity().getIntExtra("Message", 0));
+        assertRejected(a);
+    }
+
+    /** Seconds over 60 are rejected even when every other DMS field is valid. */
+    @Test
+    public void dmsSecondsOver60AreRejected() {
+        InputPointActivity a = start(new Intent().putExtra("Latitude", 37.975).putExtra("Longitude", 23.5).putExtra("CGS", 4326));
+        a.findViewById(R.id.IBformat).performClick();
+        type(a, R.id.ETlatsec, "61");
+        a.findViewById(R.id.IBok).performClick();
+        assertRejected(a);
+    }
+
+    /** A lone sign in the longitude is rejected although the latitude is fine. */
+    @Test
+    public void decimalLoneSignInLongitudeIsRejected() {
+        InputPointActivity a = start(new Intent().putExtra("CGS", 4326));
+        type(a, R.id.ETlat, "37.975");
+        type(a, R.id.ETlon, "-");
+        a.findViewById(R.id.IBok).performClick();
+        assertRejected(a);
     }
 
     /**
@@ -97,5 +137,23 @@
         Intent r = shadowOf(a).getResultIntent();
         assertEquals(37.975, r.getDoubleExtra("Latitude", 0), 1e-6);
         assertEquals(23.5, r.getDoubleExtra("Longitude", 0), 1e-6);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(32600, r.getIntExtra("CGS", 0));
+    }
+
+    /** A prefilled point switched to DMS and accepted untouched comes back unchanged. */
+    @Test
+    public void prefilledDmsRoundTrip() {
+        InputPointActivity a = start(new Intent().putExtra("Latitude", 37.975).putExtra("Longitude", -23.5));
+        a.findViewById(R.id.IBformat).performClick();
+        a.findViewById(R.id.IBok).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(37.975, r.getDoubleExtra("Latitude", 0), 1e-6);
+        assertEquals(-23.5, r.getDoubleExtra("Longitude", 0), 1e-6);
+        assertEquals(4326, r.getIntExtra("CGS", 0));
     }
 }
